The second registration screen leaves almost no trace when something goes wrong. Transport failures drop the error text and show only a generic toast. Server rejections show a mapped message, but the server's own error name is never recorded. Unknown error names go to printStackTrace instead of logcat. Responses that fail the token check vanish silently, and local validation failures are invisible. Support needs to see in logcat why sending a code or registering failed. The phone number must be masked in those logs, and the SMS code and password must never be logged. Visible behaviour stays unchanged.

This screen makes two network calls: the send-code request in sendCode and the register request in verifyToCode. Both follow the same shape. In handleSuccess the screen checks hasTokenError, parses a ResultBean, and either acts on success or turns the first server error message into a toast text. It does that with Enum.valueOf on PhoneInputCodeErrorType or RegistErrorType. handleFailure dismisses the loading dialog and shows a fixed toast. None of these branches writes anything useful to logcat, so when a user says "registration didn't work", the device log cannot tell which of several quite different paths was taken.

The gaps are concrete. In both handleFailure methods the error parameter is received and ignored. In both else branches the raw server message is passed straight into valueOf and never recorded. If the name is unknown, the only output is printStackTrace, which goes to stderr without a tag and is awkward to filter. If the error list is empty, the toast text is the empty string held in key, and nothing else happens. When hasTokenError returns true, the if block is skipped and the callback ends with no record at all. The local checks in verifyToCode each return after a toast, so a developer reproducing a report cannot tell from the log which rule stopped the attempt.

I want one tagged logger for the class and a log line on every exit path. I will use android.util.Log, since the file already builds on the platform classes and no other logging facility is imported. A TAG constant keeps the lines filterable. The two printStackTrace calls become Log.w with the exception attached. The trace survives, but now under the tag and together with the server message that caused it.

The phone number needs care. onCreate already builds a masked form that keeps the first three and last four characters, but only as a local variable for the header text. I will turn that local into a field that onCreate assigns at the same point, and every log line will use the field. The header text is unchanged because setText still reads the same value. The field is assigned before onCreate calls sendCode, so every callback sees it filled. sendCode takes a phone parameter, but it is only ever called with phoneNumber, so the field matches the number actually sent. The SMS code, the password and the invite value are never logged. For failed local checks only the code's length is logged, because a wrong code length is what the user most likely mistyped. The password is described only by the rule it broke.

Another option would be to log the whole json string in handleSuccess. That would be simpler, but the register response carries the user object, and I do not want its contents in logcat. Logging the first error message, plus a yes/no on whether a user was parsed, gives what is needed to diagnose a failure without dumping the payload.

In the send-code flow I log three things. The first is the successful send that starts the resend countdown. The second is the cancellation of a running countdown when a later send is rejected. The third is a warning that carries the server message, which is null when the error list is empty or when reading the first entry throws. Reading getMessage() must stay inside the try block. Today a null first entry makes get(0).getMessage() throw inside the try and fall back to OTHER. If I moved the read ahead of the try to capture it for logging, the same response would crash the screen instead. So a local serverMessage is declared as null before the error-list check and filled inside the try. valueOf then receives it, and the catch logs whatever was captured.

The token-check path gains an else branch on the outer if that only logs. It says that the response for the masked number failed the token check and was not parsed. I deliberately do not claim that no message was shown, because hasTokenError is inherited and probably reacts on its own.

In verifyToCode every early return gets a debug line naming the rule that failed: empty code, empty password, code length not exactly 6, password length outside 8-16, or missing letter or digit. The comment that describes the order of checks is updated to say each one now also logs, and that only lengths are logged. Just before posting I log the masked number and which parameter name the invite value goes under, either referral or inviteCode. That name is decided by the 11-character rule and is otherwise hard to reconstruct from a report.

On register success the user is parsed into UserSession.user, and the next statements use it, ending with a login call that reads getId(). If parsing yields null, the screen crashes there with nothing explaining why. I add an error log for the null case and an info log with the new user's id otherwise. I add no guard, because changing what happens on a malformed success is not part of this task. The failure branch gets the same serverMessage treatment as sendCode, and handleFailure logs the error string before the unchanged toast. The comment on the send-code handleFailure is updated to say the failure is logged.

Two examples, using the masked form 138******0001 that onCreate produces for 13800000001. First, suppose the send-code request fails at the transport level with the error "timeout". Today the dialog closes, "验证码发送失败" appears, and nothing is logged. With the change the toast is the same, and an error line reads "send code request failed for 138******0001: timeout". Second, suppose register is rejected with a first error message that is not a RegistErrorType constant. Today the user sees OTHER's text and stderr gets an untagged stack trace. With the change the user sees the same text, and logcat shows a tagged warning with that message and the exception, followed by a warning that the register request for 138******0001 was rejected with that server message.

Nothing a caller relies on changes. The launch that passes "phoneKey" still works as before, toasts keep their texts, the resend link and the countdown behave identically, and requests carry the same parameters. A test should check that an unknown server error still produces OTHER's toast. It should also check that a first error entry with no message still falls back to OTHER rather than crashing, and that no log line contains the full number, the code or the password.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,14 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	private static final String TAG = "ZRQRegistInputCode";
+
+	/**
+	 * Display form of phoneNumber built in onCreate; log lines use it so that the full number
+	 * never reaches logcat.
+	 */
+	private String maskedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +92,7 @@
 
 		// Keeps the first three and last four characters, e.g. 12345678901 becomes 123******8901;
 		// the number needs at least four characters, otherwise substring throws.
-		String maskedPhone = phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(phoneNumber.length() - 4);
+		maskedPhone = phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(phoneNumber.length() - 4);
 		phoneMessageView.setText("已向手机" + maskedPhone +"发送验证码，请注意查收");
 		resendView.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
@@ -141,33 +150,41 @@
 							// stays disabled until its onFinish enables it again.
 							countDownTimer = new ResendTimer();
 							countDownTimer.start();
+							Log.d(TAG, "send code succeeded for " + maskedPhone + ", resend countdown started");
 					} else {
 						// 关闭计时
 						if (countDownTimer != null) {
+							Log.d(TAG, "cancelling running resend countdown after rejected send");
 							countDownTimer.cancel();
 							countDownTimer = null;
 						}
 						String key = "";
+						String serverMessage = null;
 						// Maps the first server error message to a PhoneInputCodeErrorType
 						// constant by name; Enum.valueOf throws for an unknown name, and the catch
-						// then falls back to OTHER's text.
+						// then logs the message and falls back to OTHER's text.
 						if (response.getError() != null && response.getError().size() > 0) {
 							try {
-								key = PhoneInputCodeErrorType.valueOf(response.getError().get(0).getMessage()).getKey();
+								serverMessage = response.getError().get(0).getMessage();
+								key = PhoneInputCodeErrorType.valueOf(serverMessage).getKey();
 							} catch (Exception e1) {
-								e1.printStackTrace();
+								Log.w(TAG, "unmapped send code error: " + serverMessage, e1);
 								key = PhoneInputCodeErrorType.OTHER.getKey();
 							}
 						}
+						Log.w(TAG, "send code rejected for " + maskedPhone + ", server message: " + serverMessage);
 						DialogUtils.showToast(ZRQRegistInputCodeActivity.this, key);
 					}
+				} else {
+					Log.w(TAG, "send code response for " + maskedPhone + " failed the token check, not parsed");
 				}
 			}
 
 			@Override
 			public void handleFailure(String error) {
-				// On a transport failure the loading dialog is dismissed and a generic toast is
-				// shown; the resend link state is left as it was.
+				// On a transport failure the error is logged, the loading dialog is dismissed and
+				// a generic toast is shown; the resend link state is left as it was.
+				Log.e(TAG, "send code request failed for " + maskedPhone + ": " + error);
 				DialogUtils.dismissLoading();
 				DialogUtils.showToast(ZRQRegistInputCodeActivity.this, "验证码发送失败");
 			}
@@ -224,23 +241,28 @@
 		final String password = passwordInput.getText().toString();
 		final String invitecode = inviteInput.getText().toString();
 
-		// Checks run in order and stop at the first failure, each with its own toast: empty code,
-		// empty password, code length not exactly 6, password length outside 8-16, then the
-		// letter-and-digit rule.
+		// Checks run in order and stop at the first failure, each with its own toast and debug
+		// log line: empty code, empty password, code length not exactly 6, password length outside
+		// 8-16, then the letter-and-digit rule. Only the rule (and the code's length) is logged,
+		// never the code or password themselves.
 		if (TextUtils.isEmpty(code)) {
+			Log.d(TAG, "register blocked locally: empty code");
 			DialogUtils.showToast(this, "验证码不能为空");
 			return;
 		}
 
 		if (TextUtils.isEmpty(password)) {
+			Log.d(TAG, "register blocked locally: empty password");
 			DialogUtils.showToast(this, "密码不能为空");
 			return;
 		}
 		if (code.length() != 6) {
+			Log.d(TAG, "register blocked locally: code length " + code.length());
 			DialogUtils.showToast(this, "请输入正确位数的验证码");
 			return;
 		}
 		if (password.length() < 8 || password.length() > 16) {
+			Log.d(TAG, "register blocked locally: password length outside 8-16");
 			DialogUtils.showToast(this, "密码长度为8-16位");
 			return;
 		}
@@ -249,6 +271,7 @@
 		// abcdefgh fails and abcdefg1 passes.
 		boolean passwordValid = Pattern.matches("^(?=.*[a-zA-Z])(?=.*\\d)[\\s\\S]{8,16}$", password);
 		if (!passwordValid) {
+			Log.d(TAG, "register blocked locally: password lacks a letter or a digit");
 			DialogUtils.showToast(this, "密码必须包含数字及字母");
 			return;
 		}
@@ -256,6 +279,7 @@
 		// An 11-character invite value is sent as "referral"; any other length, an empty field
 		// included, is sent as "inviteCode".
 		String inviteParamName = invitecode.length()==11?"referral":"inviteCode";
+		Log.d(TAG, "registering " + maskedPhone + ", invite value sent as " + inviteParamName);
 		RequestParams params = RequestBuilder.forCommand("register").addParam("mobile", phoneNumber).addParam("mobile_captcha", code)
 				.addParam("password", password).addParam(inviteParamName, invitecode).build();
 
@@ -270,6 +294,11 @@
 						// The user is stored first because the login call below reads its id from
 						// UserSession.user.
 						UserSession.user = JsonUtils.parseObject("user", response.getData(), User.class);
+						if (UserSession.user == null) {
+							Log.e(TAG, "register succeeded for " + maskedPhone + " but no user could be parsed");
+						} else {
+							Log.i(TAG, "registered " + maskedPhone + " as user " + UserSession.user.getId());
+						}
 						
 						// 立即更新融宝账户信息
 						RockPayAccountManager.getInstance().fetchRockPayAccountForTag(ZRQRegistInputCodeActivity.this, "regist");
@@ -289,25 +318,31 @@
 						startActivity(intent);
 					} else {
 						String key = "";
+						String serverMessage = null;
 						if (response.getError() != null && response.getError().size() > 0) {
 							try {
 								// Same name-based mapping as in sendCode, but using
 								// RegistErrorType and falling back to its OTHER constant.
-								key = RegistErrorType.valueOf(response.getError().get(0).getMessage()).getKey();
+								serverMessage = response.getError().get(0).getMessage();
+								key = RegistErrorType.valueOf(serverMessage).getKey();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "unmapped register error: " + serverMessage, e);
 								key = RegistErrorType.OTHER.getKey();
 							}
 						}
+						Log.w(TAG, "register rejected for " + maskedPhone + ", server message: " + serverMessage);
 						DialogUtils.showToast(ZRQRegistInputCodeActivity.this, key);
 					}
 
+				} else {
+					Log.w(TAG, "register response for " + maskedPhone + " failed the token check, not parsed");
 				}
 			}
 
 			@Override
 			public void handleFailure(String error) {
 				DialogUtils.dismissLoading();
+				Log.e(TAG, "register request failed for " + maskedPhone + ": " + error);
 				// Nothing is cleared on failure, so the user can retry with the same code and
 				// password.
 				DialogUtils.showToast(ZRQRegistInputCodeActivity.this, "注册失败");
